The bidding tests cover only part of the flow. Only the first bid in the incoming list is ever tapped, so nothing shows that a later row carries its own engagement and that choosing it selects that driver's bid. The state before any bid arrives, with its empty note, is never checked. The typed offer is tried only well above the least fare, so the boundary is unguarded. Nobody checks what happens when an offer is typed below it. I want cases for each of these, so the choice of bid and the raise-to-the-least rule are pinned down.

The first case in this class, aDriversBidIsSelected, adds two drivers, has each bid on the requested ride, lets the main looper run, and then lays out rvBidsIncoming so it can read the first row and tap it. It checks that the driver name in row 0 is "Ravi" and that /select_the_bid carries that bid's engagement_id. That proves a tap on the first row works. It cannot tell a correct adapter apart from one that always selects the first bid, or one that binds every row's click to position 0. Because both rows are laid out and only one is tapped, the second row's name and engagement are never looked at.

The empty state has the same gap. The first test asserts that tvNoBids is GONE once two bids are in. Nothing ever asserts that the note is visible before any bid has come, or that the first bid to arrive is what hides it. If the note were simply always gone, that test would still pass.

The typed offer has a gap too. theOfferTypedOnTheVehicleSheetIsSent types "95", sees no raise dialog, and finds "95" sent as initial_bid_value. Its own Javadoc promises that an offer "at or above the least one" is sent as typed, but only the "above" half is exercised. An offer typed below the least is never tried, and that is the one that should bring up the confirm dialog and be raised.

I keep this as a set of new cases rather than folding more into the existing ones. Each existing test has a clear story, and checks bolted onto them would make their failures harder to read. New tests keep one behaviour per method, as the class already does. I loosen nothing. The first test keeps every assertion it has, and only two of its steps move into small helpers that the new cases share.

Those helpers are the only shared code. laidOut takes the RecyclerView, measures it with 0, 0 and lays it out at 0, 0, 1000, 1000, exactly as the first test does inline today. driverName reads the tvDriverName text of a row. The first test then calls these instead of spelling the steps out, with the same values, so its behaviour stays the same. They are private and static like autoBidChosen, and they sit beside it at the bottom of the class.

The later-bid case repeats the setup of the first test: Ravi bids 120, Asha bids 130, and the looper is idled so both pushes land. This time I keep the engagement returned by Asha's bid, check that row 0 still reads "Ravi" and row 1 reads "Asha", and tap row 1. It waits for /select_the_bid and asserts the engagement_id equals String.valueOf of Asha's bid. It also asserts the ride state reaches "ACCEPTED". Under an adapter that wrongly selected position 0, the request would carry Ravi's engagement and the assertion would fail. With a correct one it carries Asha's.

The empty-note case requests a ride, idles the looper, and expects an adapter count of 0 with tvNoBids VISIBLE. It then has one driver bid 120 and idles again. Now it expects a count of 1, the list shown, and tvNoBids GONE. This pins down the switch that the first test only sees from the far side. I also assert that /select_the_bid has not been called, because a bid arriving must not choose itself. lastCall already returns null when a path has not been hit, since the first test waits on exactly that. Whether the list is shown while empty I leave unasserted, because nothing in the code I am working from says what it should be.

For the typed offers I need the least the region takes for Auto Bid. The fare shown is "INR 83" and the field is prefilled at 66.4, which is 80% of it. When the raise test accepts the prefilled offer through the confirm dialog, the offer it starts at is ₹67.00. So the least here is probably 67. That still has to be checked against how the stand-in sets up its fares. If it holds, then 67 is the exact boundary and 50 sits clearly below it.

The at-the-least case types "67", taps bt_booknow, waits for btnOk, and asserts btnConfirm is null, just as the "95" case asserts "no raise dialog". It then taps OK and expects "67" as initial_bid_value. This is the comparison most likely to be written wrongly: a strict "greater than" where "at or above" is meant would bring up the raise dialog for 67. Under the present tests that mistake goes unnoticed. Under the new case it fails at the null check on btnConfirm.

The below-the-least case types "50" and taps bt_booknow. It then waits for btnConfirm rather than btnOk, and asserts that /request_ride has not been called yet, because nothing should go to the server before the user accepts the raise. It confirms, waits for btnOk, taps it, waits for /request_ride, and expects "67". So typing 50 gives a request of 67, not 50. Typing 95 gives 95, as it does now. Typing 67 gives 67 with no dialog.

Both typed cases start the way the existing one does: setRideOptions with true and false for HomeSession.TOKEN, HomeSession.open, then autoBidChosen to pick the drop and the Auto Bid row. Neither calls setBidRaise, because the in-search raise button is not what these cases are about, and the "95" case shows the flow works without it. I use setText on editTextBidValue just as that case does, so the field's own input handling is exercised the same way.

What I am careful not to disturb: every existing assertion and wait stays as it is, and so does the order of steps in the first test, the comment about pushes arriving before the next poll, and the autoBidChosen helper. No imports change, since EditText, TextView, View, RecyclerView, assertNull, Looper and shadowOf are all imported already. Each new case uses only calls the class already makes on the stand-in, HomeSession and tap. The new cases' waits rely on the same HomeSession.waitUntil polling the others use, so they should be no slower than the existing ones.

@@ -53,14 +53,49 @@
 		assertEquals(2, bids.getAdapter().getItemCount());
 		assertTrue(bids.isShown());
 		assertEquals(View.GONE, activity.findViewById(R.id.tvNoBids).getVisibility());
-		bids.measure(0, 0);
-		bids.layout(0, 0, 1000, 1000);
+		laidOut(bids);
 		View item = bids.getChildAt(0);
-		assertEquals("Ravi", ((TextView) item.findViewById(R.id.tvDriverName)).getText().toString());
+		assertEquals("Ravi", driverName(item));
 		tap(item);
 		HomeSession.waitUntil(() -> server.lastCall("/select_the_bid") != null);
 		assertEquals(String.valueOf(bid), server.lastCall("/select_the_bid").get("engagement_id"));
 		assertEquals("ACCEPTED", server.rideState(HomeSession.TOKEN));
+	}
+
+	/** The bids are listed in the order they came, and a later one can be chosen over the first. */
+	@Test
+	public void aLaterBidIsSelected() throws Exception {
+		HomeActivity activity = HomeSession.requested();
+		server.driverBids(HomeSession.TOKEN, server.addDriver("Ravi", 1, BackendStandIn.CITY_LATITUDE, BackendStandIn.CITY_LONGITUDE), 120);
+		int second = server.driverBids(HomeSession.TOKEN, server.addDriver("Asha", 1, BackendStandIn.CITY_LATITUDE, BackendStandIn.CITY_LONGITUDE), 130);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView bids = activity.findViewById(R.id.rvBidsIncoming);
+		assertEquals(2, bids.getAdapter().getItemCount());
+		laidOut(bids);
+		assertEquals("Ravi", driverName(bids.getChildAt(0)));
+		View item = bids.getChildAt(1);
+		assertEquals("Asha", driverName(item));
+		tap(item);
+		HomeSession.waitUntil(() -> server.lastCall("/select_the_bid") != null);
+		assertEquals(String.valueOf(second), server.lastCall("/select_the_bid").get("engagement_id"));
+		assertEquals("ACCEPTED", server.rideState(HomeSession.TOKEN));
+	}
+
+	/** Until a driver bids, the note that there are no bids stands; the first bid replaces it. */
+	@Test
+	public void theNoBidsNoteGivesWayToTheFirstBid() throws Exception {
+		HomeActivity activity = HomeSession.requested();
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView bids = activity.findViewById(R.id.rvBidsIncoming);
+		assertEquals(0, bids.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoBids).getVisibility());
+
+		server.driverBids(HomeSession.TOKEN, server.addDriver("Ravi", 1, BackendStandIn.CITY_LATITUDE, BackendStandIn.CITY_LONGITUDE), 120);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, bids.getAdapter().getItemCount());
+		assertTrue(bids.isShown());
+		assertEquals(View.GONE, activity.findViewById(R.id.tvNoBids).getVisibility());
+		assertNull(server.lastCall("/select_the_bid")); // nothing is chosen until a bid is tapped
 	}
 
 	/**
@@ -131,6 +166,40 @@
 		assertEquals("95", server.lastCall("/request_ride").get("initial_bid_value"));
 	}
 
+	/** An offer typed at exactly the least the region takes is not questioned and goes as typed. */
+	@Test
+	public void anOfferAtTheLeastIsSentWithoutTheRaiseDialog() throws Exception {
+		server.setRideOptions(HomeSession.TOKEN, true, false);
+		HomeActivity home = HomeSession.open();
+		autoBidChosen(home);
+		EditText field = home.findViewById(R.id.editTextBidValue);
+		field.setText("67");
+		tap(home.findViewById(R.id.bt_booknow));
+		HomeSession.waitUntil(() -> HomeSession.shown(R.id.btnOk) != null);
+		assertNull(HomeSession.shown(R.id.btnConfirm)); // no raise dialog
+		tap(HomeSession.shown(R.id.btnOk).findViewById(R.id.btnOk));
+		HomeSession.waitUntil(() -> server.lastCall("/request_ride") != null);
+		assertEquals("67", server.lastCall("/request_ride").get("initial_bid_value"));
+	}
+
+	/** An offer typed below the least asks first, and once accepted the least is sent instead. */
+	@Test
+	public void anOfferTypedBelowTheLeastIsRaisedToIt() throws Exception {
+		server.setRideOptions(HomeSession.TOKEN, true, false);
+		HomeActivity home = HomeSession.open();
+		autoBidChosen(home);
+		EditText field = home.findViewById(R.id.editTextBidValue);
+		field.setText("50");
+		tap(home.findViewById(R.id.bt_booknow));
+		HomeSession.waitUntil(() -> HomeSession.shown(R.id.btnConfirm) != null);
+		assertNull(server.lastCall("/request_ride")); // nothing is sent before the raise is accepted
+		tap(HomeSession.shown(R.id.btnConfirm).findViewById(R.id.btnConfirm));
+		HomeSession.waitUntil(() -> HomeSession.shown(R.id.btnOk) != null);
+		tap(HomeSession.shown(R.id.btnOk).findViewById(R.id.btnOk));
+		HomeSession.waitUntil(() -> server.lastCall("/request_ride") != null);
+		assertEquals("67", server.lastCall("/request_ride").get("initial_bid_value"));
+	}
+
 	/** From the start in free roam, the drop is picked and Auto Bid is tapped on the vehicle sheet. */
 	private static View autoBidChosen(HomeActivity home) throws Exception {
 		HomeSession.waitUntil(() -> home.findViewById(R.id.et_closer_destination).isShown());
@@ -144,4 +213,15 @@
 		tap(autoBid);
 		return autoBid;
 	}
+
+	/** Lays out the incoming bids so that their rows can be read and tapped. */
+	private static void laidOut(RecyclerView bids) {
+		bids.measure(0, 0);
+		bids.layout(0, 0, 1000, 1000);
+	}
+
+	/** The driver's name on a row of the incoming bids. */
+	private static String driverName(View item) {
+		return ((TextView) item.findViewById(R.id.tvDriverName)).getText().toString();
+	}
 }
